The place screen takes latitude and longitude as free text, and confirming accepts anything that is not blank. A latitude of "abc", "NaN" or "200" is stored as the shop's coordinate just like a real one, and so is a pair typed in the wrong order. Confirming should succeed only when latitude is a decimal number from -90 to 90 and longitude one from -180 to 180, limits included. Otherwise the screen stays open, nothing is stored, and a message says which coordinate is wrong. Accepted values are stored as typed, and the empty-field message stays as it is.

The screen replaces a map picker with three text fields, so whatever the user types becomes the shop's place. A map can only yield a real point, while a text field can yield any string. The only check standing between the fields and the shared state in MainApp is the TextUtils.isEmpty test in confirm, and that test says nothing about whether the text is a coordinate.

The cause sits plainly in confirm. It trims the three texts, shows one message if any of them is empty, and otherwise goes straight on to assign the static fields. The comment there even admits it: the values stay strings and any non-empty text is stored. With an address filled in, a latitude of "abc" and a longitude of "113.9", the present condition is false, so MainApp.editLatitude becomes "abc".

A likelier slip than letters is swapping the two fields. Take latitude "113.9" and longitude "22.5". Today both are non-empty and both are stored, which puts the shop at a latitude that does not exist. With a limit of 90 on latitude, 113.9 fails and the user is told that the latitude must be a number between -90 and 90. A swap where both numbers are below 90 in size still passes, and no range check can catch that; I accept this limit.

Parsing with Double.parseDouble and catching NumberFormatException looks like the shortest route, but it is too generous. It takes "NaN", "Infinity" and forms such as "12d". The range comparison would turn away the first two, since NaN compares false with everything, yet "12d" would parse to 12.0 and be stored with its letter. Because the string itself is what gets stored, the string has to look like a number, not merely parse as one. So I match a decimal pattern first and parse only what matches, which also means no exception needs catching.

The pattern should not be narrower than needed. I allow a sign, a missing digit on either side of the point, and an exponent. The exponent matters because the fields start from coordinates already held in MainApp, and if those were probably produced from a double somewhere, a value very near zero would read like "1.0E-5". Refusing a value that the screen itself filled in would be a nuisance. I write the digits as [0-9] instead of \d, because on Android \d can match digits of other scripts, and those should not end up in a stored coordinate.

The bounds are inclusive: "90", "-90", "180" and "-180" are real coordinates. A text such as "1e400" matches the pattern but parses to infinity, which is above either limit and so is refused. An ordinary pair such as "31.23" and "121.47" passes both checks and reaches the static fields exactly as before.

I keep the values as strings and do not write back the parsed double. Reformatting would alter what the user typed, for instance turning "31.230" into "31.23", and whatever reads MainApp probably expects text as it stands now. The check only decides whether to go on; it never changes the values.

Order matters too. The empty check stays first with its present message, so a blank field is still reported as blank and not as a bad number. Latitude is then checked before longitude, each with its own message, because a shared one would leave the user guessing which field to mend. Both checks return before the static fields are assigned, so a good latitude beside a bad longitude leaves neither stored. The activity stays open with the typed text in place, ready for correction.

SetUpShopActivity starts this screen with a plain intent and needs no change: a confirmed address still comes back as "info" with result 10. The one difference is that someone whose held coordinates are already unusable can no longer confirm them unchanged; they have to correct them or leave by the back arrow, which changes nothing. I think that is the right outcome, since it is the moment to fix them. The header comment, the class description and the comment in confirm all describe the looser rule or leave the condition out, so they have to follow.

The tests already build the activity with Robolectric, so the new cases fit there. They should pin that "abc", "NaN", "12d" and "90.1" as latitude, and "180.1" as longitude, leave both MainApp fields untouched and the activity unfinished. The exact limits should be accepted, along with "1.0E-5". One case should have a valid latitude with an invalid longitude, to guard against a half-stored pair, and one should check that an accepted "31.230" is stored character for character.

@@ -3,8 +3,8 @@
  * on a map. onCreate fills the address from the "text" extra and the coordinates from the static
  * MainApp.editLatitude/editLongitude, so that shared app state is both the source and the
  * destination of the coordinates. confirm writes the coordinates back only when all three fields
- * are filled in, and it returns the address to the caller. Leaving by the back arrow changes
- * nothing and sets no result.
+ * are filled in and both coordinates are decimal numbers within their ranges, and it returns the
+ * address to the caller. Leaving by the back arrow changes nothing and sets no result.
  */
 package com.norsavik.kseller.setting;
 
@@ -23,14 +23,26 @@
 import com.norsavik.kseller.utils.ToastUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Picks the shop's place without a map service: the address as typed and its coordinates, which
  * start from the shop's current ones. The chosen map tag ("type" = mid) is shown from the icon
  * SetUpShopActivity saved as <app path><mid>.jpg. On confirm the coordinates go to
- * MainApp.editLatitude/editLongitude and the address comes back as "info" (result 10).
+ * MainApp.editLatitude/editLongitude and the address comes back as "info" (result 10). Text that
+ * is no latitude or longitude is refused with a message, and the screen stays open.
  */
 public class MapActivity extends BaseActivity {
+
+    // The largest size of each coordinate, in degrees; the limits themselves are allowed.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // A decimal number with an optional sign and exponent. The exponent is allowed because a
+    // double near zero turns into text like "1.0E-5". The digits are spelled out as [0-9] because
+    // \d can also match the digits of other scripts on Android.
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     private EditText etAddress;
     private EditText etLatitude;
@@ -76,10 +88,20 @@
         String address = etAddress.getText().toString().trim();
         String latitude = etLatitude.getText().toString().trim();
         String longitude = etLongitude.getText().toString().trim();
-        // The values stay strings and only emptiness is checked, so any non-empty text is stored
-        // as a coordinate.
+        // The values stay strings and are stored as typed; the checks only decide whether they are
+        // usable. Emptiness comes first, so a blank field is not reported as a wrong number.
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             ToastUtils.showToast(this, "地址和经纬度不能为空!");
+            return;
+        }
+        // Both coordinates are checked before either is stored, so a bad one never leaves a
+        // half-changed pair in MainApp.
+        if (!isCoordinate(latitude, MAX_LATITUDE)) {
+            ToastUtils.showToast(this, "纬度必须是-90到90之间的数字!");
+            return;
+        }
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+            ToastUtils.showToast(this, "经度必须是-180到180之间的数字!");
             return;
         }
         // The static fields are written before the result is set, so the caller reads the
@@ -95,6 +117,20 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * Tells whether the text is a decimal number from -limit to limit, both included.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        // The pattern comes first because parseDouble alone also takes texts like "12d", and the
+        // text itself is what gets stored.
+        if (!DECIMAL.matcher(text).matches()) {
+            return false;
+        }
+        // A number too large for a double parses to infinity, which is outside every limit.
+        double value = Double.parseDouble(text);
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
